The colours of a badge variant are spread over four separate mappings in `BadgeVariantStyle`, so nobody can see in one spot how a variant looks. `textToken` and `foregroundToken` even repeat the same eleven branches, and they agree only as long as every change is made twice. Adding or recolouring a variant means finding and changing four places. We want each variant's colours stated together, once, and text and foreground must not be able to drift apart. Callers must notice nothing: all public properties stay, and every variant keeps exactly the tokens it has today.

Today `borderToken`, `textToken`, `foregroundToken` and `backgroundToken` each contain their own `when` over `variant`, and each `when` has eleven branches. That makes forty-four branches for what is really a small table with one row per variant. The code is organised by property, while the question a maintainer asks is usually organised by variant, for example which colours WARNING uses. To answer that, I have to look up the WARNING branch in four places and combine the results myself.

The worst part is the pair `textToken` and `foregroundToken`. Their branches are identical for every variant, and the comment on `foregroundToken` admits that a change to one mapping alone makes the two diverge. Nothing in the code prevents that. Somebody who recolours ERROR in `textToken` and forgets the other property gets code that compiles and a badge style that contradicts itself. A comment that warns about a trap is weaker than a structure in which the trap cannot occur.

So I want one mapping from variant to colours, with the public properties reading from it. A small private class, `ColorTokens`, holds the border, text and background strings of one variant. A private property, `colorTokens`, has the only `when` over `variant` that chooses colours. Each public property then becomes a single read: `borderToken` returns the border entry, `backgroundToken` returns the background entry, and both `textToken` and `foregroundToken` return the text entry.

I deliberately give `ColorTokens` three fields and not four. A fourth field for the foreground would keep the duplication, only moved from two `when` expressions into two columns of one table. The two properties have the same value for all eleven variants today, so one stored string is an accurate model. If a design ever needs them to differ, adding a field is a visible, deliberate step, which is better than two copies that separate by accident.

A smaller alternative is to let `foregroundToken` return `textToken` and leave the other three mappings as they are. That solves the drift, but it leaves a variant's appearance scattered over three places, so it covers only half of the need. Another alternative is to put the tokens on the variant type itself. `TQBadgeVariant` is imported from a shared package, though, so it is not the place for token choices that this class makes. Keeping the table private inside `BadgeVariantStyle` leaves the public surface alone.

I also considered letting the border default to the text token, because DEFAULT, NEUTRAL, STRONG, SECONDARY_ACCENT and WARNING use the same string for both. I decide against it. SUCCESS and ERROR use a different border, and four variants have an empty one, so the default would hold for only five of eleven rows. It would also create a hidden link, because a new text colour for WARNING would silently change its border too. Every row therefore states all three strings in full.

The rows pass three strings by position, and this has a cost: the compiler cannot notice a swapped pair. I accept that because the rows stay short enough to read as a table, and because the comments on both `ColorTokens` and `colorTokens` give the order as border, text, background. The names of the tokens help as well, since most of the background strings start with background or end in subtle. It does mean that the values have to be carried over carefully and that a test should cover each one.

WARNING is a good example to follow through. Under the present code `borderToken`, `textToken` and `foregroundToken` each reach their own WARNING branch and return "foregroundwarningstrong", and `backgroundToken` returns "backgroundwarningdefault". Under the new code all four read one row that holds "foregroundwarningstrong", "foregroundwarningstrong" and "backgroundwarningdefault". The four results are the same. The difference is that a new text colour for WARNING is now one string, and it reaches `textToken` and `foregroundToken` together.

SUCCESS shows why border and text have to remain separate fields. Its border is "foregroundsuccessdefault", while its text and foreground are "foregroundsuccessstrong", and its background is "backgroundsuccessdefault". ERROR follows the same pattern. These two rows are the easiest to get wrong when moving the values, because the border and text strings differ only in their last part.

SPONSORED, SECONDARY, STRONG_REVERSED and ON_IMAGE get their border from `String.empty()`, and I keep that same call in their rows. Two other places in the program construct the style with ON_IMAGE directly, so that row matters beyond the badge widget, which passes `model.variant`. For ON_IMAGE the text and foreground stay "white" and the background stays "scrimsubtle". SPONSORED and STRONG_REVERSED end up with equal rows, but I keep them as separate entries, because they are distinct variants that may be recoloured independently.

`colorTokens` is a getter and not a value stored at construction. The header comment says that every property is a getter and that the variant is the only state, and I would like that to remain true. It also means that the choice still happens when a token is read, not when the object is created. The price is that each read of a colour property creates a small `ColorTokens` object, and that reading only the text of SPONSORED also evaluates its border. Both are cheap: the object holds three references, and all but the empty borders are string literals.

The `when` still has no `else` branch, and I keep it that way on purpose. It is used as an expression, so it has to be exhaustive, and a variant without a row fails to compile. Today a new variant produces that failure in four expressions; afterwards it produces it in one, and the author fills in the whole look there. An `else` with fallback colours would hide a forgotten variant. Two comments have to follow the new structure: the header, which says that four strings are chosen per variant, and the one on `foregroundToken`, whose warning about divergence is no longer true.

A test should go through all eleven variants and compare `borderToken`, `textToken` and `backgroundToken` with the strings written out literally, using `String.empty()` for the four empty borders. The expected values should come from the present mappings, so that a swapped or mistyped string in a row is caught. A second check should assert for every variant that `foregroundToken` equals `textToken`, which states the intended rule directly. Neither test needs to resolve an actual colour, because the class only returns strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge variant into the values the badge composable draws with. Height, stroke width,
- * typography and spacing are the same for every variant. Four colour token strings are chosen per
- * variant. The composable passes these strings to getStringColor, so nothing here resolves an
+ * typography and spacing are the same for every variant. The colour token strings are chosen per
+ * variant in one table, colorTokens.
+ * The composable passes these strings to getStringColor, so nothing here resolves an
  * actual colour. Every property is a getter, so it is recomputed on each read; the only state is
  * the variant given at construction.
  */
@@ -19,6 +20,11 @@
 
 @Instrumented
 class BadgeVariantStyle(private val variant: TQBadgeVariant) {
+
+    /**
+     * The colour token strings of one variant, in the order border, text, background.
+     */
+    private class ColorTokens(val border: String, val text: String, val background: String)
 
     /**
      * Read through floatForBrand, so the number depends on the brand. The composable uses it in dp
@@ -50,57 +56,20 @@
      * goes to getStringColor unchanged.
      */
     val borderToken: String
-        get() = when(variant){
-            TQBadgeVariant.DEFAULT -> "accentverystrong"
-            TQBadgeVariant.NEUTRAL -> "foregrounddefault"
-            TQBadgeVariant.SPONSORED -> String.empty()
-            TQBadgeVariant.STRONG -> "accentverystrong"
-            TQBadgeVariant.SECONDARY -> String.empty()
-            TQBadgeVariant.STRONG_REVERSED -> String.empty()
-            TQBadgeVariant.SECONDARY_ACCENT-> "accentsecondaryemphasis"
-            TQBadgeVariant.SUCCESS -> "foregroundsuccessdefault"
-            TQBadgeVariant.ERROR -> "foregrounderrordefault"
-            TQBadgeVariant.WARNING -> "foregroundwarningstrong"
-            TQBadgeVariant.ON_IMAGE -> String.empty()
-        }
+        get() = colorTokens.border
 
     /**
      * The composable uses this for the label colour and also writes it into the prefix and suffix
      * icon models.
      */
     val textToken: String
-        get() = when(variant){
-            TQBadgeVariant.DEFAULT -> "accentverystrong"
-            TQBadgeVariant.NEUTRAL -> "foregrounddefault"
-            TQBadgeVariant.SPONSORED -> "accentsubtle"
-            TQBadgeVariant.STRONG -> "accentverystrong"
-            TQBadgeVariant.SECONDARY -> "accentsecondaryverystrong"
-            TQBadgeVariant.STRONG_REVERSED -> "accentsubtle"
-            TQBadgeVariant.SECONDARY_ACCENT-> "accentsecondaryemphasis"
-            TQBadgeVariant.SUCCESS -> "foregroundsuccessstrong"
-            TQBadgeVariant.ERROR -> "foregrounderrorstrong"
-            TQBadgeVariant.WARNING -> "foregroundwarningstrong"
-            TQBadgeVariant.ON_IMAGE -> "white"
-        }
+        get() = colorTokens.text
 
     /**
-     * Returns the same token as textToken for every variant, checked branch by branch. A change to
-     * one mapping alone makes the two diverge.
+     * Always the same token as textToken, because both read the text entry of colorTokens.
      */
     val foregroundToken: String
-        get() = when(variant){
-            TQBadgeVariant.DEFAULT -> "accentverystrong"
-            TQBadgeVariant.NEUTRAL -> "foregrounddefault"
-            TQBadgeVariant.SPONSORED -> "accentsubtle"
-            TQBadgeVariant.STRONG -> "accentverystrong"
-            TQBadgeVariant.SECONDARY -> "accentsecondaryverystrong"
-            TQBadgeVariant.STRONG_REVERSED -> "accentsubtle"
-            TQBadgeVariant.SECONDARY_ACCENT-> "accentsecondaryemphasis"
-            TQBadgeVariant.SUCCESS -> "foregroundsuccessstrong"
-            TQBadgeVariant.ERROR -> "foregrounderrorstrong"
-            TQBadgeVariant.WARNING -> "foregroundwarningstrong"
-            TQBadgeVariant.ON_IMAGE -> "white"
-        }
+        get() = colorTokens.text
 
     /**
      * STRONG and STRONG_REVERSED swap colours. STRONG draws accentverystrong text on an
@@ -109,17 +78,35 @@
      * token.
      */
     val backgroundToken: String
+        get() = colorTokens.background
+
+    /**
+     * The only mapping from variant to colours. Each entry lists border, text and background, in
+     * that order.
+     */
+    private val colorTokens: ColorTokens
         get() = when(variant){
-            TQBadgeVariant.DEFAULT -> "accentverysubtle"
-            TQBadgeVariant.NEUTRAL -> "backgroundsurface"
-            TQBadgeVariant.SPONSORED -> "accentverystrong"
-            TQBadgeVariant.STRONG -> "accentsubtle"
-            TQBadgeVariant.SECONDARY -> "accentsecondaryverysubtle"
-            TQBadgeVariant.STRONG_REVERSED -> "accentverystrong"
-            TQBadgeVariant.SECONDARY_ACCENT-> "accentsecondaryverysubtle"
-            TQBadgeVariant.SUCCESS -> "backgroundsuccessdefault"
-            TQBadgeVariant.ERROR -> "backgrounderrordefault"
-            TQBadgeVariant.WARNING -> "backgroundwarningdefault"
-            TQBadgeVariant.ON_IMAGE -> "scrimsubtle"
+            TQBadgeVariant.DEFAULT ->
+                ColorTokens("accentverystrong", "accentverystrong", "accentverysubtle")
+            TQBadgeVariant.NEUTRAL ->
+                ColorTokens("foregrounddefault", "foregrounddefault", "backgroundsurface")
+            TQBadgeVariant.SPONSORED ->
+                ColorTokens(String.empty(), "accentsubtle", "accentverystrong")
+            TQBadgeVariant.STRONG ->
+                ColorTokens("accentverystrong", "accentverystrong", "accentsubtle")
+            TQBadgeVariant.SECONDARY ->
+                ColorTokens(String.empty(), "accentsecondaryverystrong", "accentsecondaryverysubtle")
+            TQBadgeVariant.STRONG_REVERSED ->
+                ColorTokens(String.empty(), "accentsubtle", "accentverystrong")
+            TQBadgeVariant.SECONDARY_ACCENT ->
+                ColorTokens("accentsecondaryemphasis", "accentsecondaryemphasis", "accentsecondaryverysubtle")
+            TQBadgeVariant.SUCCESS ->
+                ColorTokens("foregroundsuccessdefault", "foregroundsuccessstrong", "backgroundsuccessdefault")
+            TQBadgeVariant.ERROR ->
+                ColorTokens("foregrounderrordefault", "foregrounderrorstrong", "backgrounderrordefault")
+            TQBadgeVariant.WARNING ->
+                ColorTokens("foregroundwarningstrong", "foregroundwarningstrong", "backgroundwarningdefault")
+            TQBadgeVariant.ON_IMAGE ->
+                ColorTokens(String.empty(), "white", "scrimsubtle")
         }
 }
